playTogether can only group animators and map markers. A polyline, circle or polygon put in the same list makes the call fail with ClassCastException, so a screen that clears its map can fade the pins but must drop the shapes drawn with them abruptly or animate them on its own. Polylines, circles and polygons should be accepted in that list and fade out in step with the markers, each from its current colours to fully transparent, keeping its hue. Animators and markers must behave as they do today, and any other item type must still be refused.

The loop in playTogether knows two cases. If an item is a Marker it becomes the animator returned by fadeOut, and everything else is cast to Animator. The list is raw precisely so that map items and animators can be mixed, yet the only map item it understands is the marker. A Polyline, Circle or Polygon falls into the cast and the whole call ends in ClassCastException before any set is built.

That is an awkward limit for a method whose job is to clear things off a map together. The map state handler builds its markers animator set from a collection through this method, so this is the natural point for shapes to join. Today a caller with a route line beside its pins has to remove the line at once, or write a separate animator and keep its timing matched by hand.

A marker is easy because it has a single alpha property. The three shapes have none: their opacity lives in the top byte of their colours, one colour for a polyline and a stroke plus a fill for a circle or polygon. So a shape's fade has to recompute a colour on every frame, lowering the alpha byte and leaving red, green and blue alone. Toggling visibility at the end would be simpler, but it is the abrupt disappearance I want to avoid.

I considered ValueAnimator.ofArgb, from the colour to its transparent version. It would need a separate animator for each colour, so a circle would contribute two, and as far as I know that evaluator interpolates through a gamma conversion, which could shift channels by rounding. Scaling only the alpha is plainer and states the intent: the hue never moves. I therefore run one float animator from 1 to 0 per shape and attach one update listener per colour, which also keeps a circle's outline and fill on the same frame value.

The shapes have no common type offering these colour accessors, so some dispatch by type is unavoidable. I put it in toAnimator, which tests for the four map types and otherwise performs the same cast to Animator as now. Each shape then gets a short fadeOut overload beside the marker's, and addColorFade does the shared arithmetic through a small ColorSetter interface. I declare that interface privately rather than use java.util.function.IntConsumer, because that type needs a newer Android level or library desugaring, and I would have to check whether the project has either.

Take a circle with stroke 0xFF0066FF and fill 0x330066FF. Under the present lines, passing it throws ClassCastException at the cast. Under the new ones, when the animated value reaches 0.5 the stroke alpha is 255 times 0.5, rounded to 128, giving 0x800066FF. The fill alpha is 51 times 0.5, rounded to 26, giving 0x1A0066FF. At value 0 both are 0x000066FF. The fill starts from its own 51 and never flashes up to opaque on the first frame.

Interpolators need care. AnimatorSet can hand an interpolator to its children, and an overshooting one yields values below 0 or above 1. At -0.1 the scaled alpha of an opaque colour is about -25, and packing that into a colour keeps only the low eight bits, which read as 231: the shape would flash almost opaque just as it should be vanishing. Clamping the result between 0 and the colour's starting alpha prevents that, and it also stops a translucent fill from growing denser than it began.

The marker path stays as it is. Its fadeOut still begins at marker.getAlpha() and sets no duration, and the shape fades set none either, so all of them take the animator default unless the set overrides it. With the same default interpolator as well, markers and shapes progress together. A half-faded marker still continues from its current alpha, and a half-faded shape does the same because its colours are read when the animator is created.

Refusal of other types is preserved too. A String or an image overlay still reaches the cast in toAnimator and throws ClassCastException, and a null still passes through the cast as null to the set. I leave image overlays out on purpose: they carry a transparency value running the opposite way, and nothing in the need for shapes beside markers calls for them.

One consequence deserves a line in the method's documentation. After the fade, an item is still on the map, only transparent, and for a shape the original alpha has been overwritten in its colour. That is already how a marker ends up, with alpha 0. Removing the item inside the helper would take a decision away from the caller, who may want to restore and reuse it, so I document the state instead. Cancelling partway likewise leaves a shape at whatever colour the last frame set.

A polyline styled with per-segment spans may draw those instead of its base colour, in which case changing the base colour would probably not fade it. That still has to be checked against the maps library if such lines are ever passed in. Plain single-colour lines are the case I am serving here.

A test should pass a marker, an animator, a polyline, a circle and a polygon in one list and expect five child animators in order. It should drive the circle's animator to the midpoint and the end and pin the values 0x800066FF, 0x1A0066FF and 0x000066FF above. Another case should use an overshooting interpolator and assert that the alpha never leaves the range from 0 to its start. A last one should confirm that an unsupported type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Abstract base whose subclasses supply a label and a highlight flag. It also carries static
  * helpers that share no state with it or with each other: spherical geometry for map points,
- * grouping of animators with marker fades, base64 image decoding, and building price-alert input
- * from a search.
+ * grouping of animators with fades of markers and map shapes, base64 image decoding, and building
+ * price-alert input from a search.
  */
 package animation;
 
@@ -11,12 +11,16 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
 
 import app.ui.text.TextResourceBase;
 
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +35,11 @@
      * Mean Earth radius in metres, so computeOffset's distance must be in metres too.
      */
     private static final double EARTH_RADIUS = 6371009.0d;
+
+    /** Takes one colour of a map shape, such as its stroke or its fill. */
+    private interface ColorSetter {
+        void set(int color);
+    }
 
     public abstract boolean isHighlighted();
 
@@ -61,17 +70,37 @@
         animator.removeAllListeners();
     }
 
-    /** Plays the animators together; a map marker among them plays as its fade-out. */
+    /**
+     * Plays the animators together; a map marker, polyline, circle or polygon among them plays as
+     * its fade-out. A faded item stays on the map, fully transparent, until the caller removes it.
+     */
     public static AnimatorSet playTogether(List animators) {
-        // Takes a raw List because it mixes Animator and Marker items; any other item type throws
-        // ClassCastException.
+        // Takes a raw List because it mixes Animator items with markers and map shapes; any other
+        // item type throws ClassCastException.
         List<Animator> played = new ArrayList<>();
         for (Object item : animators) {
-            played.add(item instanceof Marker ? fadeOut((Marker) item) : (Animator) item);
+            played.add(toAnimator(item));
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(played);
         return set;
+    }
+
+    private static Animator toAnimator(Object item) {
+        // The map types share no supertype with colour or alpha accessors, so each has its own fade.
+        if (item instanceof Marker) {
+            return fadeOut((Marker) item);
+        }
+        if (item instanceof Polyline) {
+            return fadeOut((Polyline) item);
+        }
+        if (item instanceof Circle) {
+            return fadeOut((Circle) item);
+        }
+        if (item instanceof Polygon) {
+            return fadeOut((Polygon) item);
+        }
+        return (Animator) item;
     }
 
     private static Animator fadeOut(Marker marker) {
@@ -80,6 +109,37 @@
         ValueAnimator fade = ValueAnimator.ofFloat(marker.getAlpha(), 0f);
         fade.addUpdateListener(animation -> marker.setAlpha((float) animation.getAnimatedValue()));
         return fade;
+    }
+
+    private static Animator fadeOut(Polyline line) {
+        ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+        addColorFade(fade, line.getColor(), line::setColor);
+        return fade;
+    }
+
+    private static Animator fadeOut(Circle circle) {
+        ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+        addColorFade(fade, circle.getStrokeColor(), circle::setStrokeColor);
+        addColorFade(fade, circle.getFillColor(), circle::setFillColor);
+        return fade;
+    }
+
+    private static Animator fadeOut(Polygon polygon) {
+        ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+        addColorFade(fade, polygon.getStrokeColor(), polygon::setStrokeColor);
+        addColorFade(fade, polygon.getFillColor(), polygon::setFillColor);
+        return fade;
+    }
+
+    private static void addColorFade(ValueAnimator fade, int color, ColorSetter setter) {
+        // The animated value is the share of the starting alpha that is left; the hue stays.
+        int alpha = Color.alpha(color);
+        fade.addUpdateListener(animation -> {
+            int faded = Math.round(alpha * (float) animation.getAnimatedValue());
+            // An overshooting interpolator leaves 0..1, and an alpha out of range would wrap.
+            int clamped = Math.max(0, Math.min(alpha, faded));
+            setter.set(Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color)));
+        });
     }
 
     /** Decodes a base64 image; null when the text or the image can't be decoded. */
